A loaded sample data point says where it sits only through a list of separate line items, so anyone wanting to show or report that position must piece it together. Offer one short readable text for the whole location, leaving the JSON response unchanged.

LoadedDataPoint takes its line items through setLineItems and hands the same list back, nothing more. Each DataPointLineItem carries a hierarchy name, a dimension name, a key and a name, and only all entries together say where the sample value sits. The service captures the location of one loaded data point for each load, yet whoever wants that location as a sentence fragment has to loop over the list and choose a format. The toString of a line item goes through Utils.toLogString, which is probably a general field dump and not something to put in front of a person.

I put the wording of a single entry on DataPointLineItem and the joining on LoadedDataPoint, so each class formats only what it owns. The obvious alternative is a getter such as getLocation, but Jackson would treat that as a property and the response would gain a field. Clients that reject unknown fields could then break. A method named describeLocation is not picked up as a property under the default rules, so the payload keeps its shape. Changing toString instead would alter existing log text.

Take two entries: hierarchy Geo, dimension Country, key FR, name France, and hierarchy Time, dimension Year, key 2015, name null. Today the caller gets just the two objects. With the new methods the data point gives "Geo/Country: France, Time/Year: 2015", because the key stands in when the name is null. An empty name is kept as it is.

setLineItems stores whatever it receives, so the list can be null; both a null and an empty list give an empty string. A null hierarchy or dimension name prints as the word null, which I accept because it makes the gap plain. A null entry inside the list still fails, since it is a mistake by whoever built it. A test should pin the order and separator for two entries, the fallback to the key, the empty result for a null list, and that the serialized JSON has no additional property.

@@ -53,6 +53,22 @@
 		}
 		public void setLineItems(List<DataPointLineItem> lis) {
 			this.lineItems = lis;
+		}
+		/**
+		 * Joins the line items into one readable text, empty when there are none. Deliberately not
+		 * named as a getter, so that Jackson does not add it to the response.
+		 */
+		public String describeLocation() {
+			StringBuilder sb = new StringBuilder();
+			if (lineItems != null) {
+				for (DataPointLineItem li : lineItems) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(li.describe());
+				}
+			}
+			return sb.toString();
 		}
 		public String getInterval() {
 			return interval;
@@ -118,6 +134,10 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+		/** Reads "hierarchy/dimension: name", with the key in place of a null name. */
+		public String describe() {
+			return hierarchyName + "/" + dimName + ": " + (name != null ? name : liKey);
+		}
 		
 	   @Override
 	   public String toString()
